The button list can highlight one selected row, but it has no way to show a row as marked. Every time a row is bound its mark is switched off, so a mark set on a row from outside is lost at the next redraw. Screens should be able to mark any number of rows by position, alone or as a whole set, ask whether a row is marked, and clear all marks. Marks must be independent of selection and survive redraws, and only rows whose mark changes should be redrawn. Lists that never use marks must look and behave as today.

The row holder already supports a marked state, because bindButtonItem calls setMarked on it. The argument is the constant false, though, so the adapter uses that support only to switch the mark off. Selection, by contrast, is real state: setSelected receives position == mSelectedIndex, and the tag comes from the item together with tagEnabled. The mark is the one visual state in that group with no source behind it.

A screen cannot work around this reliably. Suppose it reaches the holder of row 3 and calls setMarked(true) on it. If the selection then moves from 2 to 3, the adapter rebinds both the old and the new row, as the file comment says, and the bind of row 3 passes false again. The mark vanishes although nobody asked for that. Scrolling the row away and back probably has the same effect, since a recycled holder goes through the same bind. The state has to live in the adapter, where every bind can read it.

I keep marks as a set of positions, mMarkedIndexes, next to mSelectedIndex. An alternative is to store the marked Item objects, which would follow an item if the list were reordered. That depends on how Item defines equality, which would have to be checked first, and it would need a lookup from item back to row for each redraw. The adapter already speaks in positions for its selection, so positions are the consistent choice. The price is that a mark stays with its row number when the list content changes, and I say so in the field's comment so that callers know to set the marks again.

I also consider turning the single selection into a multiple one and dismiss it. The file comment describes one selected position, and a click leads to exactly that. A mark answers a different question from the highlight, so a row should be able to be both marked and selected, either one, or neither. Keeping the set separate gives all four combinations without touching the click path, and the bind still calls setMarked before setSelected. How the holder draws both states together is its own business and probably worth a look on a device.

The basic operation is setIndexMarked, which takes a position and the wanted state. Set.add and Set.remove both report whether they altered the set, so that result decides whether the row is rebound. Marking row 3 when it is already marked does nothing, and unmarking a row that was never marked does nothing either. That is in keeping with how selection behaves, where only the old and new rows are rebound. Because the set holds Integer and is a Set, passing an int to remove boxes it and removes the value; there is no index-based overload to trip over.

Screens that know the full state want to hand it over in one go, so setMarkedIndexes replaces everything. It first unmarks what is no longer wanted and then marks what is wanted, going through setIndexMarked for both. With 1 and 3 marked and a request for 3 and 4, row 1 is unmarked and redrawn, row 3 is already in the set and is left alone, and row 4 is marked and redrawn. Calling notifyDataSetChanged would be shorter, but it would redraw every row for a change that usually touches a few.

There is one trap in that method: removing from mMarkedIndexes while iterating over it would throw a ConcurrentModificationException. The loop therefore walks a copy. The incoming collection is copied as well, which removes duplicates, makes the contains check cheap and means later changes to the caller's collection have no effect on the adapter. Clearing is then just the same call with an empty set, so only rows that were marked are redrawn.

Positions are not checked against the size of the list. A mark may be set before its row exists, in which case it simply waits in the set and shows up when that position is bound. Rejecting such values would force callers to order their calls carefully for little gain. As with any notify call on a RecyclerView adapter, these methods belong on the main thread and outside a layout pass.

Existing callers see no difference. The set starts empty, so isIndexMarked returns false for every position and each bind passes false to setMarked, exactly the value it passes today. The constructor keeps its signature, so EffectSelectFragment, which builds the adapter from its child nodes and itself as listener, needs no change. The public fields mSelectedIndex, mShowIndex and tagEnabled keep their names and defaults.

The file comment and the class comment both describe selection as the only row state the adapter keeps, so they need a sentence about marks. The important points for a reader are that clicks never alter marks and that marks belong to positions.

A test should pin down the redraws and the independence. With a data observer registered, going from 1 and 3 to 3 and 4 should report changes for rows 1 and 4 only, and repeating the same request should report none. Binding row 3 after marking it should pass true to setMarked, and should still do so after the selection moves to row 3 and away again. A fresh adapter should report no marked row, and clearing should leave the selected position as it was.

@@ -2,7 +2,9 @@
  * Binds a list of Item objects to button rows and keeps a single selected position. A click goes
  * from onItemClicked to onItemSelected to setSelectedIndex, which rebinds the old and new rows;
  * bindButtonItem then highlights the row whose position equals mSelectedIndex. Titles are either
- * the item's string resource or, when mShowIndex is set, a two-digit position.
+ * the item's string resource or, when mShowIndex is set, a two-digit position. Marks are a separate
+ * set of positions, changed only through setIndexMarked, setMarkedIndexes and clearMarkedIndexes;
+ * clicks never touch them.
  */
 package app.ui.select;
 
@@ -19,11 +21,16 @@
 
 import com.dorratro.labcv.common.view.ButtonViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Button list of Item objects. Clicks update mSelectedIndex, and the row at that index is drawn
- * selected.
+ * selected. Any number of rows can also be marked, independently of the selection, so a row may be
+ * marked, selected, both or neither.
  */
 public class ButtonGroupAdapter extends BaseSelectAdapter {
 
@@ -33,6 +40,12 @@
     public int mSelectedIndex = 0;
     public boolean mShowIndex = false;
     public boolean tagEnabled = true;
+
+    /**
+     * Positions of the marked rows; empty at first. Like mSelectedIndex these are positions, not
+     * items, so they have to be set again when the content of the list changes.
+     */
+    private final Set<Integer> mMarkedIndexes = new HashSet<>();
 
     public ButtonGroupAdapter(List items, BaseSelectAdapter.SelectListener listener) {
         super(items, listener);
@@ -73,6 +86,48 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position is marked.
+     */
+    public boolean isIndexMarked(int index) {
+        return mMarkedIndexes.contains(index);
+    }
+
+    /**
+     * Marks or unmarks one row and leaves the other marks and the selection alone. The row is
+     * rebound only if its mark really changes.
+     */
+    public void setIndexMarked(int index, boolean marked) {
+        boolean changed = marked ? mMarkedIndexes.add(index) : mMarkedIndexes.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes the given positions the only marked ones. Only rows whose mark changes are rebound,
+     * e.g. moving from 1 and 3 to 3 and 4 redraws rows 1 and 4.
+     */
+    public void setMarkedIndexes(Collection<Integer> indexes) {
+        Set<Integer> wanted = new HashSet<>(indexes);
+        // Walk a copy, because setIndexMarked removes from mMarkedIndexes.
+        for (int index : new HashSet<>(mMarkedIndexes)) {
+            if (!wanted.contains(index)) {
+                setIndexMarked(index, false);
+            }
+        }
+        for (int index : wanted) {
+            setIndexMarked(index, true);
+        }
+    }
+
+    /**
+     * Unmarks every row; only rows that were marked are rebound.
+     */
+    public void clearMarkedIndexes() {
+        setMarkedIndexes(Collections.<Integer>emptySet());
+    }
+
     public void bindButtonItem(ButtonViewHolder holder, int position, Item item) {
         Context context = holder.itemView.getContext();
 
@@ -84,7 +139,8 @@
         } else {
             holder.setTitle(context.getString(item.getIndex()));
         }
-        holder.setMarked(false);
+        // Always set, also when false, so that a recycled holder does not keep an old mark.
+        holder.setMarked(isIndexMarked(position));
         // The tag state comes from the item and tagEnabled, so changing either takes effect only
         // after that row is rebound.
         holder.setSelected(position == mSelectedIndex);
